A diff over large, very different lists can run for a long time, and the calculation cannot be stopped once started. Background callers that no longer need the result keep burning CPU. Callers should be able to opt in to stopping the calculation early when their thread is interrupted, while existing callers keep today's behaviour.

Right now calculateDiff takes only the callback and runs until the stack of windows is empty. The inner loop, while (step <= maxSteps), can run up to maxSteps + 1 times per window, and each step calls areItemsTheSame across up to step + 1 diagonals in each of the two passes. Nothing in these loops checks whether the caller still wants the answer. For example, 1000 old and 1000 new items with nothing in common give maxSteps = (1000 + 1000 + 1) / 2 = 1000 for the first window, so that window alone can take on the order of a million comparisons before the first snake is found. A thread that was interrupted because its result is stale keeps going the whole way.

I want a second entry point, calculateDiff(callback, cancellable). The existing one-argument method delegates with false, so its result and exceptions do not change. I use the thread's interrupt flag instead of a custom cancel token because it is standard for background work and needs nothing new in DiffCallback or DiffResult. I read the flag with isInterrupted() rather than Thread.interrupted(), so the flag stays set for the caller's own handling. When it is set I throw java.util.concurrent.CancellationException. It is unchecked, so the signature stays clean, but it is a subclass of the IllegalStateException the search throws when data changes during the diff, so a handler for that exception also catches it.

The check goes at the top of each iteration of the step loop. Every window with at least one old and one new item enters that loop at least once, at step 0. Windows with an empty side do no comparisons and are simply recycled, so one check point catches both the start of each real window and every step of a long search. Reading a volatile flag once per step is negligible next to the comparisons that step makes.

With cancellable false, or with an uninterrupted thread, the result is identical to today's. With cancellable true and the thread already interrupted before the call, an input of 1 old and 1 new item throws on step 0 instead of returning a result. A test should cover both of these. It should also check that interrupting mid-run on a large input throws CancellationException and that the thread's interrupt flag is still set afterwards.

@@ -18,11 +18,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public abstract class DiffCalculator {
     public static final SnakeComparator SNAKE_COMPARATOR = new SnakeComparator(11);
 
     public static DiffResult calculateDiff(DiffCallback callback) {
+        return calculateDiff(callback, false);
+    }
+
+    /*
+     * Same as calculateDiff(callback), but when cancellable is true the calling thread's interrupt
+     * flag is polled before every search step; an interrupted calculation stops with a
+     * CancellationException instead of running to the end. The interrupt flag is left set.
+     */
+    public static DiffResult calculateDiff(DiffCallback callback, boolean cancellable) {
         int oldSize = ((List) callback.oldList).size();
         int newSize = ((List) callback.newList).size();
         ArrayList<Snake> snakes = new ArrayList<>();
@@ -66,6 +76,9 @@
                     boolean checkInFwd = delta % 2 != 0;
                     int step = 0;
                     while (step <= maxSteps) {
+                        if (cancellable && Thread.currentThread().isInterrupted()) {
+                            throw new CancellationException("Diff calculation was interrupted");
+                        }
                         // forward pass from the start of the range
                         for (int kDiff = -step; kDiff <= step; kDiff += 2) {
                             int x;
